The cancer registry report lists completed cycles and total cycles as separate columns, so anyone judging how far a patient is through treatment has to do the arithmetic row by row. Let whoever builds the report ask for two further columns after the last follow-up date: cycles still to go, and percentage of the planned cycles completed. Leave both cells empty when no cycles are planned or a count is missing, and show a patient who has gone past the plan as finished. Reports that don't ask for this must keep exactly the columns they have today.

The column list carries completedCycles at position 11 and totalCycles at position 12, and then moves on to the doctor and the last follow-up date. Both raw counts are there, but nothing in the list relates one to the other. The class comment advertises treatment status and cycles, yet the question a reader most likely has, how much of the course is left, is answered only by mental subtraction on every row.

I want two derived values: the remaining cycles and the completion as a percentage. They serve different readings. The remaining count says what still has to be scheduled, while the percentage makes patients with plans of different lengths comparable. Both come from getCompletedCycles and getTotalCycles, so the row data needs nothing new.

The new columns have to be optional. Today getColumnCount returns COLUMN_NAMES.length, which is 15, and a table or export built on this model probably has widths or positions tuned to that. Simply growing COLUMN_NAMES would push two more columns into every existing report. So the no-argument constructor keeps giving the standard columns, and a second constructor takes a boolean that turns the extra ones on.

I also want them at the end, at positions 15 and 16, and not beside the cycle counts where they might read more naturally. The switch in getValueAt is tied to positions, and its comment warns that reordering names without cases shows data under the wrong header. Inserting in the middle would renumber the doctor and follow-up columns for anyone who addresses them by index. Appending leaves 0 to 14 alone whether the option is on or off.

The names go in their own array, CYCLE_PROGRESS_COLUMN_NAMES, numbered on from the first. The headers follow the existing key-like style, remainingCycles and cycleCompletion. If those strings are looked up somewhere to produce display text, the two new keys will probably need entries there as well; that is worth checking before a screen switches the option on.

The superclass receives the header array through super(COLUMN_NAMES), and the present comment stresses that it matches what getColumnName returns. I keep that property: a static helper returns COLUMN_NAMES itself when the option is off, and a joined array of 17 names when it is on. It has to be static because it runs before the instance exists. The setting is kept as a plain boolean field and not as an array field, since a superclass constructor that happened to call getColumnCount would then see false, and not trip over a null array.

getColumnName stays without a bounds check. With the option off, column 15 still indexes COLUMN_NAMES and throws ArrayIndexOutOfBoundsException, as it does now. With it on, 15 and 16 resolve in the second array and 17 throws. The comment there mentions the range 0..14, which would no longer be accurate for every instance, so it should speak of the columns shown.

getValueAt needs one extra precaution. Columns 15 and 16 currently fall to the default branch and read as empty cells. Once they have cases of their own, a model without the option would start answering them, which contradicts its own column count. A check against getColumnCount ahead of the switch returns null for anything past the last shown column, so the standard model still gives an empty cell there.

Take a patient with 4 completed cycles out of 6. Under the present lines getValueAt for column 15 returns null, and no setting changes that. With the option on, column 15 gives 2 and column 16 gives 66, because 400 divided by 6 is cut to a whole number. Rounding down is deliberate: 100 then appears only when every planned cycle is done, whereas rounding to nearest could show 100 for 299 of 300.

The awkward inputs are a missing plan and an overrun. A total of zero would make the percentage divide by zero, and calling such a patient finished with nothing remaining would be misleading, so both cells stay empty. The same goes for a count that is absent. A patient with 7 cycles against a plan of 6 gets 0 remaining and 100 percent, not -1 and 116; the raw counts remain in their own columns for anyone who wants to see the overrun.

The getters probably return int or Integer, but I would rather not let the calculation depend on which. Passing the values as Object and testing for Number accepts either, and the same test covers a null count. Returning Integer and not formatted text such as "66%" keeps the cells numeric, in case a sorter or renderer looks at the value's type; the unit is recorded in the comment beside the name.

A test should pin down both shapes. The default model should report 15 columns, return null for column 15 and throw from getColumnName(15). The extended one should report 17, name the last two remainingCycles and cycleCompletion, and still return the last follow-up date at 14. For values, 4 of 6, 6 of 6, 7 of 6 and a total of 0 cover the ordinary case, the finish, the cap and the empty cells; a null count belongs there too if the row type allows one.

@@ -10,6 +10,7 @@
  * - Cancer stage and TNM classification
  * - Treatment status and cycles
  * - ECOG status and treatment tolerability
+ * - Remaining cycles and cycle completion, if requested on construction
  * 
  */
 public class CancerRegistryReportModel extends ListTableModel<CancerRegistryData> {
@@ -33,27 +34,84 @@
         "lastFollowUpDate"        // 14 - Last Follow-up
     };
     
+    // Optional column names - numbered on from COLUMN_NAMES
+    private static final String[] CYCLE_PROGRESS_COLUMN_NAMES = {
+        "remainingCycles",        // 15 - Remaining Cycles
+        "cycleCompletion"         // 16 - Cycle Completion (percent)
+    };
+    
+    private final boolean cycleProgressShown;
+    
     /**
-     * Passes the same array that getColumnName indexes, so both views of the headers stay in step.
+     * Shows the standard columns only.
      */
     public CancerRegistryReportModel() {
-        super(COLUMN_NAMES);
+        this(false);
     }
     
     /**
-     * Derived from the array length, so adding a name here without a matching case in getValueAt
+     * Passes the same names that getColumnName returns, so both views of the headers stay in step.
+     * 
+     * @param cycleProgressShown true to append the remaining cycles and cycle completion columns
+     */
+    public CancerRegistryReportModel(boolean cycleProgressShown) {
+        super(columnNames(cycleProgressShown));
+        this.cycleProgressShown = cycleProgressShown;
+    }
+    
+    /**
+     * Derived from the array lengths, so adding a name without a matching case in getValueAt
      * yields a column of nulls.
      */
     @Override
     public int getColumnCount() {
-        return COLUMN_NAMES.length;
+        return cycleProgressShown
+                ? COLUMN_NAMES.length + CYCLE_PROGRESS_COLUMN_NAMES.length
+                : COLUMN_NAMES.length;
     }
     
     @Override
     public String getColumnName(int column) {
-        // No bounds check: a column outside 0..14 throws ArrayIndexOutOfBoundsException, unlike
-        // getValueAt, which returns null.
+        // No bounds check: a column outside those shown throws ArrayIndexOutOfBoundsException,
+        // unlike getValueAt, which returns null.
+        if (cycleProgressShown && column >= COLUMN_NAMES.length) {
+            return CYCLE_PROGRESS_COLUMN_NAMES[column - COLUMN_NAMES.length];
+        }
         return COLUMN_NAMES[column];
+    }
+    
+    private static String[] columnNames(boolean cycleProgressShown) {
+        if (!cycleProgressShown) {
+            return COLUMN_NAMES;
+        }
+        int standard = COLUMN_NAMES.length;
+        int optional = CYCLE_PROGRESS_COLUMN_NAMES.length;
+        String[] names = new String[standard + optional];
+        System.arraycopy(COLUMN_NAMES, 0, names, 0, standard);
+        System.arraycopy(CYCLE_PROGRESS_COLUMN_NAMES, 0, names, standard, optional);
+        return names;
+    }
+    
+    // Without both counts and a planned total there is no progress to show.
+    private static boolean hasCyclePlan(Object completed, Object total) {
+        return completed instanceof Number && total instanceof Number
+                && ((Number) total).intValue() > 0;
+    }
+    
+    // Cycles given beyond the plan count as none remaining.
+    private static Integer remainingCycles(Object completed, Object total) {
+        if (!hasCyclePlan(completed, total)) {
+            return null;
+        }
+        return Math.max(0, ((Number) total).intValue() - ((Number) completed).intValue());
+    }
+    
+    // Whole percent, rounded down so that 100 means every planned cycle is done.
+    private static Integer cycleCompletion(Object completed, Object total) {
+        if (!hasCyclePlan(completed, total)) {
+            return null;
+        }
+        return Math.min(100, ((Number) completed).intValue() * 100 / ((Number) total).intValue());
     }
     
     @Override
@@ -66,8 +124,14 @@
         
         CancerRegistryData data = rows.get(rowIndex);
         
-        // Each case number must equal the index of its name in COLUMN_NAMES; reordering one
-        // without the other shows data under the wrong header.
+        // Keeps the cycle progress cases below empty when those columns are not shown.
+        if (columnIndex >= getColumnCount()) {
+            return null;
+        }
+        
+        // Each case number must equal the index of its name in COLUMN_NAMES, continued by
+        // CYCLE_PROGRESS_COLUMN_NAMES; reordering one without the other shows data under the
+        // wrong header.
         switch (columnIndex) {
             case 0:  // Patient ID
                 return data.getPatientId();
@@ -114,6 +178,12 @@
             case 14: // Last Follow-up
                 return data.getLastFollowUpDate();
                 
+            case 15: // Remaining Cycles
+                return remainingCycles(data.getCompletedCycles(), data.getTotalCycles());
+                
+            case 16: // Cycle Completion
+                return cycleCompletion(data.getCompletedCycles(), data.getTotalCycles());
+                
             // Unknown columns read as empty cells.
             default:
                 return null;
